Adding a bitmap again under a key it is already cached under breaks that entry. The cache recycles the old bitmap before storing the new one. When both are the same object, it ends up holding, and later handing out, a recycled bitmap that cannot be drawn. Re-adding the same bitmap should leave a usable entry. A replacement that fails should not destroy the entry it was meant to replace.

Today putBitmap starts by checking bitmapMap for the key. If an entry is there, it subtracts the old bitmap's getByteCount from cacheBytes, recycles it, and removes the entry from both bitmapMap and lruList. Only after that does it decide whether to store the incoming bitmap as-is or to build a scaled copy with Bitmap.createBitmap. The method never checks whether the bitmap it just recycled is the bitmap it is about to store. Callers hand add the bitmap they want drawn, and get returns cached bitmaps directly, so the same object can easily come back under its own key.

Take key "a" with a 100x100 ARGB bitmap B already stored, and call add("a", B, 100, 100). B is under MAX_PIXELS, so putBitmap receives cw and ch equal to B's size. It subtracts 40000 bytes, recycles B, and stores B again as roundCache, returning true. cacheBytes is back to 40000, but the entry now holds a recycled bitmap. The next get("a", 100, 100) returns it, and drawing it fails. In the scaled path the source would already be recycled before createBitmap reads it, which probably throws. Even with distinct bitmaps there is a second weakness. If createBitmap runs out of memory, the old entry is already gone, so a failed replacement still loses the cached image.

Skipping the recycle only when the old bitmap equals the incoming source would fix the first example and the scaled path, and nothing else. I would rather move the whole replacement step after roundCache is known. Then the old entry is removed only once the new bitmap exists. The recycle is skipped exactly when the old bitmap is the object being stored again. That rule matches what the entry ends up holding. It also keeps the class's promise that every bitmap the cache drops is recycled. In particular, if a direct putBitmap scales the cached bitmap into a copy of a different size, the old bitmap is recycled only after the copy has been made. The map, list and byte-total bookkeeping stays together in one block as before. I rename the local to oldEntry so it does not read like the new cacheEntry declared right after it. The now-empty spot at the top keeps only the two locals.

The byte total stays right in the same-object case. The old count is subtracted before any recycle, and the same count is added back when roundCache is stored, so the net change is zero. With distinct bitmaps nothing visible changes, apart from recycling happening slightly later, after the new bitmap exists. Return values, lruList order and trimCache behaviour are unchanged. The new entry is still appended last and trimmed afterwards.

A test should add B under "a", add B again under "a", and check three things: B is not recycled, get("a", 100, 100) returns B, and cacheBytes equals B's byte count. A second case should replace "a" with a different bitmap C. It should check that B is recycled, that C is stored, and that the list and map each hold one entry.

@@ -117,26 +117,6 @@
 
     public final boolean putBitmap(String key, Bitmap bitmap, int cw, int ch) {
         Bitmap roundCache;
-
-        // Replacing a key recycles the old bitmap and removes it from the map, the list and the
-        // byte total together, keeping all three consistent.
-        if (this.bitmapMap.containsKey(key)) {
-            CacheEntry cacheEntry = (CacheEntry) this.bitmapMap.get(key);
-
-            this.cacheBytes -= CacheEntry.getBitmap(cacheEntry).getByteCount();
-            CacheEntry.getBitmap(cacheEntry).recycle();
-            this.bitmapMap.remove(key);
-            Iterator it = this.lruList.iterator();
-
-            while (it.hasNext()) {
-                CacheEntry node = (CacheEntry) it.next();
-
-                if (node == cacheEntry) {
-                    it.remove();
-                }
-            }
-        }
-
         boolean flag;
 
         // When the sizes match, the caller's bitmap itself is stored and will later be recycled by
@@ -153,6 +133,30 @@
             matrix.postScale(scaledWidth, scaledHeight);
             roundCache = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             flag = false;
+        }
+
+        // Replacing a key removes the old entry from the map, the list and the byte total together,
+        // keeping all three consistent. This runs only once the new bitmap exists, so a failed scale
+        // leaves the old entry in place, and the old bitmap is recycled unless it is the very bitmap
+        // being stored again.
+        if (this.bitmapMap.containsKey(key)) {
+            CacheEntry oldEntry = (CacheEntry) this.bitmapMap.get(key);
+            Bitmap oldBitmap = CacheEntry.getBitmap(oldEntry);
+
+            this.cacheBytes -= oldBitmap.getByteCount();
+            if (oldBitmap != roundCache) {
+                oldBitmap.recycle();
+            }
+            this.bitmapMap.remove(key);
+            Iterator it = this.lruList.iterator();
+
+            while (it.hasNext()) {
+                CacheEntry node = (CacheEntry) it.next();
+
+                if (node == oldEntry) {
+                    it.remove();
+                }
+            }
         }
 
         CacheEntry cacheEntry = new CacheEntry();
